When a solution is packed and no dependency list is passed in, its dependencies are taken from the solution's Application.xml exactly as written. To raise one declared version, for instance the layer version the package should require, callers have to rebuild the whole list themselves. That means re-reading the file and keeping every other entry in sync. Packing should instead let a caller replace or add individual framework, layer or solution dependencies on top of what the file declares. Declared entries that are not touched should be kept in their original order. Packing without any such adjustment must behave as it does today.

Today `updateLayerInfoFile` has two routes. If the constructor got a non-null list, that list goes straight into `defineSolution`, even when it is empty. If it got null, the method reads `layers/app/<solutionName>/Application.xml`. From that file it collects one optional `frameworkDependency`, every `layerDependency` and every `solutionDependency`, in that order, into a new `ArrayList`, which it stores in the `dependencies` field. Either way, the list handed to `defineSolution` is all or nothing. Both `PackSolutionAction` and the designer test pass null, so they always take the file route. `PackSolutionGPKAction` builds a full list of its own.

The gap shows up when a packer wants the file's dependencies with one change, such as a newer `sys` layer version or an extra solution dependency. The only way today is the first route, which forces the caller to re-implement the XML parsing that already lives in this class. I want a way to adjust single entries and leave the rest of the declared set alone.

I am adding three public methods: `overrideFrameworkDependency`, `overrideLayerDependency` and `overrideSolutionDependency`. Their parameters match the constructors this class already calls for `FrameworkDependency`, `LayerDependency` and `SolutionDependency`. Each one stores the built dependency in a `LinkedHashMap` under a string key: `"framework"`, `"layer:" + layer` or `"solution:" + name`. Calling the same method twice for the same target replaces the earlier override. The map keeps insertion order, so new entries come out in the order they were requested.

Matching an override to a declared entry is the hard part. The file knows only the `Dependency` constructors used here, not any getter that would reveal a layer or solution name. So I can't look inside a `Dependency` to find out what it points at. The names are available only as strings while the XML is being read. So the parser moves into a private `readDeclaredDependencies(List<String> keys)`. It builds the list exactly as before, and for every entry it appends the matching key to `keys` at the same index. Framework gets `"framework"`, each layer gets `"layer:" + layer`, and each solution gets `"solution:" + dependencySolutionName`. The parsing code itself stays as it was: same path, same element names, same order of the three groups. The local that used to shadow the `solutionName` field is renamed, so the comment about the shadowing goes away.

I also considered keying the declared entries in a map too, then applying the overrides with `putAll`. That is shorter, but it would quietly merge two `layerDependency` elements naming the same layer into one. Today both of them end up in the list, and packing without overrides must not change. Parallel lists keep every declared entry. During merging, each override scans the keys and replaces every position whose key matches, using `set`, so the position in the list is kept. If nothing matches, the override is appended at the end. A duplicated declared layer therefore gets both copies replaced, which is the most predictable result for "force this layer to that version".

When the caller passed its own list, there are no keys to match against. There I copy the caller's list and append the overrides. A caller that does both controls both inputs, so avoiding duplicates is its job. The comment above the branch notes that overrides are appended to such a list. The copy also keeps the caller's list from being changed through `addAll`. With no overrides, the copy has the same contents in the same order as the caller's list, so `defineSolution` gets the same entries as before.

The result now lives in a local `effectiveDependencies`, not in the `dependencies` field. If the file-route result were stored in the field, a second call of `updateLayerInfoFile` would find a non-null field and append the overrides again, doubling them. With a local, every call starts from the same inputs. The cost is that a repeated call re-reads Application.xml where it used to reuse the cached list. That is one small file per solution, and the freshly read content is the same or newer. I don't expect this method to run more than once per build anyway, though that is probably so rather than certain.

The constructor comment still holds. `dependencies` is still assigned after `initBuildModel`. The new map is a final field with an initializer. Like `packType`, it is set after `super()` returns, so it exists before `initBuildModel` and long before `pack()`. I am not touching `pack()`, `addLowerLayerLib` or `completionClassesDir`, because the feature only concerns what gets written to the solution definition.

Take solution `fin`, whose Application.xml declares framework 1.0.0, layer `sys` 2.1.0 and solution `base` 1.0.0. The caller passes null. With no overrides, both the present and the new code pass [framework 1.0.0, sys 2.1.0, base 1.0.0] to `defineSolution`. With `overrideLayerDependency("sys", ns, "2", "2", "0")`, the new code passes [framework 1.0.0, sys 2.2.0, base 1.0.0], with the `sys` entry still in second place. Adding `overrideSolutionDependency("hr", "1", "0", "0")` gives [framework 1.0.0, sys 2.2.0, base 1.0.0, hr 1.0.0]. If the file has no `dependencies` element at all, `keys` stays empty and the list consists of the overrides alone, in request order.

Now take a caller list [framework 2.0.0] with an override for layer `sys`. The new code passes [framework 2.0.0, sys …]. The caller's own list still holds one entry afterwards. Before, the same caller got [framework 2.0.0] and had no way to add anything short of editing its own list.

Edge cases. A `layerDependency` without a `layer` child produces the key `"layer:null"`. That can be matched only by an override whose layer is null, and such an override also produces `"layer:null"` through string concatenation. That is odd but does not crash, and I see no reason to reject it here. Override arguments go unchecked, the same way the parsed XML text is passed to the constructors unchecked today. A framework override replaces the declared framework entry. If the file declares none, it is appended at the end, not placed first. Nothing reads the position of the framework entry as far as this class goes.

Imports: `LinkedHashMap` and `Map` join the existing `java.util` imports. Everything else is already imported. The new methods only call constructors this file already calls in the same way.

A test should pin down four things. First, with null dependencies and no overrides, the list given to `defineSolution` equals what the file declares. Second, an overridden layer keeps its index and carries the new version. Third, an override for an undeclared solution is appended. Fourth, with a caller-supplied list, that list is left unchanged and the overrides appear after its entries. It should also check that repeating an override for the same layer keeps only the last one.

Nothing visible to callers changes unless they use the new methods. The constructor signature, `setpackFile`, and `pack()` returning the file set beforehand all stay the same, so every existing use compiles and behaves as before.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -33,6 +35,15 @@
 	private final PackType packType = PackType.APP;
 	private File packFile;
 	private List<Dependency> dependencies;
+	/**
+	 * Dependencies that replace or extend the ones declared in Application.xml, keyed the same
+	 * way as the declared ones so that an override replaces its counterpart in place.
+	 */
+	private final Map<String, Dependency> dependencyOverrides = new LinkedHashMap<String, Dependency>();
+	
+	private static final String FRAMEWORK_DEPENDENCY_KEY = "framework";
+	private static final String LAYER_DEPENDENCY_KEY_PREFIX = "layer:";
+	private static final String SOLUTION_DEPENDENCY_KEY_PREFIX = "solution:";
 	
 	
 	/**
@@ -40,6 +51,29 @@
 	 */
 	public void setpackFile(File packFile) {
 		this.packFile = packFile;
+	}
+	
+	/**
+	 * Forces the framework dependency recorded for the packed solution, replacing the one
+	 * declared in Application.xml. Must be called before pack().
+	 */
+	public void overrideFrameworkDependency(String majorVersion, String minorVersion, String patchVersion) {
+		dependencyOverrides.put(FRAMEWORK_DEPENDENCY_KEY, new FrameworkDependency(majorVersion, minorVersion, patchVersion));
+	}
+	
+	/**
+	 * Forces the dependency on the given layer, replacing every declared entry for that layer or
+	 * adding one if Application.xml declares none. Must be called before pack().
+	 */
+	public void overrideLayerDependency(String layer, String nameSpace, String majorVersion, String minorVersion, String patchVersion) {
+		dependencyOverrides.put(LAYER_DEPENDENCY_KEY_PREFIX + layer, new LayerDependency(layer, nameSpace, majorVersion, minorVersion, patchVersion));
+	}
+	
+	/**
+	 * Same as overrideLayerDependency, for a dependency on another solution.
+	 */
+	public void overrideSolutionDependency(String dependencySolutionName, String majorVersion, String minorVersion, String patchVersion) {
+		dependencyOverrides.put(SOLUTION_DEPENDENCY_KEY_PREFIX + dependencySolutionName, new SolutionDependency(dependencySolutionName, majorVersion, minorVersion, patchVersion));
 	}
 	
 	
@@ -62,43 +96,30 @@
 	protected void updateLayerInfoFile() {
 		SolutionDefinition solutionDefinition = ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
 		// A list passed by the caller, even an empty one, is used as is. Solution plugin
-		// dependencies are not read from the file here.
+		// dependencies are not read from the file here. Overrides are appended to such a list,
+		// since its entries carry no key to match them against.
+		List<Dependency> effectiveDependencies;
 		if(dependencies == null) {
-			dependencies = new ArrayList<Dependency>();
-			// For example, solution "fin" reads layers/app/fin/Application.xml.
-			File application = new File(ProjectConstants.getBasePath(),"Project/Server/DravedorERP/WEB-INF/layers/app/" + solutionName + "/Application.xml");
-	        Element root = FileUtils.readFileToDocument(application).getRootElement();
-	        Element dependenciesEle = root.element("dependencies");
-	        if (dependenciesEle != null) {
-	            Element frameworkDependency = dependenciesEle.element("frameworkDependency");	// FrameworkDependency
-	            if (frameworkDependency != null) {
-	                String majorVersion = frameworkDependency.elementText("majorVersion");	
-	                String minorVersion = frameworkDependency.elementText("minorVersion");	
-	                String patchVersion = frameworkDependency.elementText("patchVersion");	
-	                dependencies.add(new FrameworkDependency(majorVersion, minorVersion, patchVersion));
-	            }
-
-	            List<Element> layerDependencies = dependenciesEle.elements("layerDependency");	// LayerDependency
-	            for (Element layerDependency : layerDependencies) {
-	                String layer = layerDependency.elementText("layer");	
-	                String majorVersion = layerDependency.elementText("majorVersion");	
-	                String minorVersion = layerDependency.elementText("minorVersion");	
-	                String patchVersion = layerDependency.elementText("patchVersion");	
-	                dependencies.add(new LayerDependency(layer, layerDependency.elementText("nameSpace"), majorVersion, minorVersion, patchVersion));
-	            }
-	            
-	            List<Element> solutionDependencies = dependenciesEle.elements("solutionDependency");  // SolutionDependency
-	            for (Element solutionDependency : solutionDependencies) {
-	                // This local hides the solutionName field. Here it is the dependency's
-	                // solution.
-	                String solutionName = solutionDependency.elementText("solutionName");	
-	                String majorVersion = solutionDependency.elementText("majorVersion");	
-	                String minorVersion = solutionDependency.elementText("minorVersion");	
-	                String patchVersion = solutionDependency.elementText("patchVersion");	
-	                dependencies.add(new SolutionDependency(solutionName, majorVersion, minorVersion, patchVersion));
-	            }
-	           
-	        }
+			List<String> declaredKeys = new ArrayList<String>();
+			effectiveDependencies = readDeclaredDependencies(declaredKeys);
+			// An override replaces every declared entry with the same key, keeping its position,
+			// or is appended when the file declares no such entry.
+			for (Map.Entry<String, Dependency> override : dependencyOverrides.entrySet()) {
+				boolean replaced = false;
+				for (int i = 0; i < declaredKeys.size(); i++) {
+					if (declaredKeys.get(i).equals(override.getKey())) {
+						effectiveDependencies.set(i, override.getValue());
+						replaced = true;
+					}
+				}
+				if (!replaced) {
+					effectiveDependencies.add(override.getValue());
+				}
+			}
+		} else {
+			// Copied so that the caller's list is left untouched.
+			effectiveDependencies = new ArrayList<Dependency>(dependencies);
+			effectiveDependencies.addAll(dependencyOverrides.values());
 		}
     
 		
@@ -109,9 +130,52 @@
 				solutionName, 
                 solutionDefinition.getSolutionLabel(), 
                 layerVersion, 
-                dependencies, 
+                effectiveDependencies, 
                 new File(solutionDefinition.getSolutionDir())
 		);
+	}
+	
+	/**
+	 * Reads the dependencies declared in the solution's Application.xml, in file order. For each
+	 * entry, the key used to match overrides is added to keys at the same position.
+	 */
+	private List<Dependency> readDeclaredDependencies(List<String> keys) {
+		List<Dependency> declared = new ArrayList<Dependency>();
+		// For example, solution "fin" reads layers/app/fin/Application.xml.
+		File application = new File(ProjectConstants.getBasePath(),"Project/Server/DravedorERP/WEB-INF/layers/app/" + solutionName + "/Application.xml");
+        Element root = FileUtils.readFileToDocument(application).getRootElement();
+        Element dependenciesEle = root.element("dependencies");
+        if (dependenciesEle != null) {
+            Element frameworkDependency = dependenciesEle.element("frameworkDependency");	// FrameworkDependency
+            if (frameworkDependency != null) {
+                String majorVersion = frameworkDependency.elementText("majorVersion");	
+                String minorVersion = frameworkDependency.elementText("minorVersion");	
+                String patchVersion = frameworkDependency.elementText("patchVersion");	
+                declared.add(new FrameworkDependency(majorVersion, minorVersion, patchVersion));
+                keys.add(FRAMEWORK_DEPENDENCY_KEY);
+            }
+
+            List<Element> layerDependencies = dependenciesEle.elements("layerDependency");	// LayerDependency
+            for (Element layerDependency : layerDependencies) {
+                String layer = layerDependency.elementText("layer");	
+                String majorVersion = layerDependency.elementText("majorVersion");	
+                String minorVersion = layerDependency.elementText("minorVersion");	
+                String patchVersion = layerDependency.elementText("patchVersion");	
+                declared.add(new LayerDependency(layer, layerDependency.elementText("nameSpace"), majorVersion, minorVersion, patchVersion));
+                keys.add(LAYER_DEPENDENCY_KEY_PREFIX + layer);
+            }
+            
+            List<Element> solutionDependencies = dependenciesEle.elements("solutionDependency");  // SolutionDependency
+            for (Element solutionDependency : solutionDependencies) {
+                String dependencySolutionName = solutionDependency.elementText("solutionName");	
+                String majorVersion = solutionDependency.elementText("majorVersion");	
+                String minorVersion = solutionDependency.elementText("minorVersion");	
+                String patchVersion = solutionDependency.elementText("patchVersion");	
+                declared.add(new SolutionDependency(dependencySolutionName, majorVersion, minorVersion, patchVersion));
+                keys.add(SOLUTION_DEPENDENCY_KEY_PREFIX + dependencySolutionName);
+            }
+        }
+        return declared;
 	}
 	
 	/**
